The temperature screen only converts when the convert image is tapped. Until then the other field stays empty, so the user types a value, looks for the result, and has to find the button first. Results should appear in the opposite field while the user types, in either direction. Clearing the field should clear the other one too, and half-typed text such as "-" or "." should not leave an old result showing. The convert image should keep working and should convert from the field the user last typed into. The existing behaviour of clearing on focus change and on tap stays.

Today onCreate wires up two EditText fields, edtf and edtc. A focus change on either field empties both. A tap on one empties the other. The only conversion happens in the imgconvert click listener, which reads edtf first and falls back to edtc. Nothing reacts to typing. A user who enters 212 in the Fahrenheit field sees an empty Celsius field until they tap the rotating image, which then writes 100.0.

The natural fix is a TextWatcher on each field that converts in its afterTextChanged. The catch is feedback. Writing the converted value into the other field fires that field's watcher, which would convert back and overwrite what the user is typing. For example, 212 becomes 100.0, which becomes 212.0. The clearing listeners have a worse problem. A tap on edtf calls setText("") on edtc, and edtc's watcher would treat that as "the user emptied Celsius" and empty edtf as well. So every programmatic write needs to be invisible to the watchers.

I will add an activity field, updating, and one helper, fill, that sets it around setText and resets it in a finally block. The watchers return early while it is set. The focus listeners, the tap listeners, the convert listener and the watchers themselves all write through fill. The field lives on the activity rather than as a local in onCreate because the anonymous listeners and the watcher class cannot assign to a captured local. An alternative would be to remove and re-add the watcher around each write, but that means holding references to both watchers everywhere a field is cleared. A single flag is simpler and matches how the listeners are already written.

The two formulas currently sit inline in the convert listener. The watchers need them too, so I move them into static helpers, toCelsius and toFahrenheit. They take the field text and return the same ""+double string the listener builds now. The worked examples from the old comments move along with the formulas. Because the arithmetic and the string building stay identical, 212 still produces "100.0". That matters: the converter test types 212 into edtf, taps convert and expects exactly 100.0 in edtc.

The watcher is a small inner class, LiveConvert. It holds a source field, a target field and a direction flag, and leaves beforeTextChanged and onTextChanged empty. In afterTextChanged it behaves as follows:
- An empty source empties the target, so deleting the Fahrenheit value also clears the Celsius result.
- Text that parses is converted.
- Text that does not parse yet, such as "-" or ".", also empties the target.

Leaving the old result in place would be misleading. If 1 gave -17.22… and the user then replaces it with "-", the stale Celsius value would still be showing next to an input it no longer belongs to.

With live conversion, both fields usually hold text. That exposes the "Fahrenheit wins" rule in the convert listener. If the user types 100 into Celsius, the watcher fills Fahrenheit with 212.0. Tapping the image would then recompute Celsius from Fahrenheit and turn the user's "100" into "100.0". With values that are not exact in binary, the round trip can also pick up floating-point noise.

To avoid that, the watcher records the field the user last typed into in a lastEdited field. The convert listener converts from Celsius first when lastEdited is edtc and edtc holds text. Otherwise it keeps the old order. When nothing has been typed yet, or the Celsius field has been emptied by a focus change, the check fails and the listener falls back to Fahrenheit first, exactly as today. I update the comment above the branches to say so. The remark that a parse failure skips the Celsius branch still holds, since both branches share one try.

I keep the NumberFormatException catch in the convert listener. With live conversion a non-number never reaches a filled target, but tapping the image while "-" sits in a field must still do nothing rather than crash.

The focus-change clearing keeps its documented behaviour, because going through fill means both fields still end up empty. The tap clearing also stays: tapping edtf still empties edtc, and edtf is now left alone because the watcher is muted during that write. I register the watchers after these listeners in onCreate. The class header comment needs to mention the live conversion and the last-typed rule, and I add the two imports from android.text.

For tests, I want these cases pinned down:
- Typing 212 into edtf yields 100.0 in edtc without any tap.
- Typing 100 into edtc yields 212.0 in edtf, and a following tap on convert leaves edtc at "100" instead of "100.0".
- Clearing edtf clears edtc.
- Typing "-" leaves edtc empty.
- Tapping edtc empties edtf but keeps edtc's text.

The existing round trip, 212 in and 100.0 out after a tap, must keep passing. It should, since setText on edtf now converts immediately and the tap writes the same value again.

@@ -1,13 +1,19 @@
 /*
- * Converts between Fahrenheit and Celsius with two input fields and a convert image. Any focus
+ * Converts between Fahrenheit and Celsius with two input fields and a convert image. Typing in
+ * either field converts live into the other one; emptying a field or typing text that is no
+ * number yet empties the other field. Writes made by this screen are ignored by the watchers.
+ * Any focus
  * change clears both fields, and a tap clears the opposite field, so each value is entered fresh.
- * The convert click reads Fahrenheit first, else Celsius, and fills the opposite field. The back
+ * The convert click reads the field typed into last, else Fahrenheit first, else Celsius, and
+ * fills the opposite field. The back
  * image finishes with a slide transition.
  */
 package fenretix.armand.app.conv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -17,6 +23,68 @@
 import android.widget.ImageView;
 
 public class ActivityTemp extends Activity {
+
+	// True while this screen writes a field itself, so the watchers ignore that change.
+	private boolean updating;
+	// The field the user typed into last; the convert image converts from it first.
+	private EditText lastEdited;
+
+	// Example: 212 gives (212 - 32) / 1.8 = 100.0.
+	private static String toCelsius(String text) {
+		double far = Double.parseDouble(text);
+		return ""+((far - 32) / 1.8);
+	}
+
+	// Reverse formula: 100 gives 100 * 1.8 + 32 = 212.0.
+	private static String toFahrenheit(String text) {
+		double cel = Double.parseDouble(text);
+		return ""+((cel * 1.8) + 32);
+	}
+
+	private void fill(EditText target, String value) {
+		updating = true;
+		try {
+			target.setText(value);
+		} finally {
+			updating = false;
+		}
+	}
+
+	// Converts while typing: each change the user makes to source refills target.
+	private class LiveConvert implements TextWatcher {
+		private final EditText source;
+		private final EditText target;
+		private final boolean fromFahrenheit;
+
+		LiveConvert(EditText source, EditText target, boolean fromFahrenheit) {
+			this.source = source;
+			this.target = target;
+			this.fromFahrenheit = fromFahrenheit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(updating) {
+				return;
+			}
+			lastEdited = source;
+			String text = s.toString();
+			try {
+				fill(target, text.length()>0 ? (fromFahrenheit ? toCelsius(text) : toFahrenheit(text)) : "");
+			} catch(NumberFormatException e) {
+				// Text that is no number yet, such as "." or "-", leaves no stale result behind.
+				fill(target, "");
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,47 +108,47 @@
         edtf.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				edtc.setText("");
-				edtf.setText("");
+				fill(edtc, "");
+				fill(edtf, "");
 			}
 		});
         edtc.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				edtf.setText("");
-				edtc.setText("");
+				fill(edtf, "");
+				fill(edtc, "");
 			}
 		});
         
         edtf.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		edtc.setText("");
+        		fill(edtc, "");
         	}
 		});
         edtc.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		edtf.setText("");
+        		fill(edtf, "");
         	}
         });
+        edtf.addTextChangedListener(new LiveConvert(edtf, edtc, true));
+        edtc.addTextChangedListener(new LiveConvert(edtc, edtf, false));
         
         imgconvert.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
         		imgconvert.startAnimation(animation);
         		try {
-        			// Fahrenheit wins when both fields hold text. Example: 212 gives (212 - 32) /
-        			// 1.8 = 100.0 in the Celsius field.
-        			if(edtf.getText().toString().length()>0) {
+        			// Fahrenheit wins when both fields hold text, unless Celsius was typed into
+        			// last. Example: 212 gives 100.0 in the Celsius field.
+        			boolean celsiusFirst = lastEdited == edtc && edtc.getText().toString().length()>0;
+        			if(!celsiusFirst && edtf.getText().toString().length()>0) {
         				// A parse failure here skips the Celsius branch as well.
-        				double far = Double.parseDouble(edtf.getText().toString());
-        				edtc.setText(""+((far - 32) / 1.8));
+        				fill(edtc, toCelsius(edtf.getText().toString()));
         			} else if(edtc.getText().toString().length()>0) {
-        				double cel = Double.parseDouble(edtc.getText().toString());
-        				// Reverse formula: 100 gives 100 * 1.8 + 32 = 212.0 in the Fahrenheit
-        				// field.
-        				edtf.setText(""+((cel * 1.8) + 32));
+        				// 100 gives 212.0 in the Fahrenheit field.
+        				fill(edtf, toFahrenheit(edtc.getText().toString()));
         			}
         		} catch(NumberFormatException e) {
         			// Text that is no number yet, such as "." or "-", converts nothing.
